The calibration step is supposed to hand control to the next step exactly once, however it ends, but today two paths break that. If reporting the result to the server fails when the dialog closes, the failure escapes the close handler and the next step never runs, so the maintenance flow that called the dialog stalls. And if showing the dialog fails after the dialog is already up, the error path continues the chain and a later close continues it a second time. Reporting failures should be logged without stopping the flow, and the next step must never run twice.

The method builds a calibration panel, wraps it in a popup dialog with a 20 second timeout and Cancel as the default case, and registers a close listener. That listener reports the outcome (a CalibrationFault event plus TouchScreen status 2 on Cancel, status 0 otherwise) and then calls PaymentHelper.runIfPresent(nextListener). Separately, the else branch for a missing panel and the catch block around the whole setup also call PaymentHelper.runIfPresent(nextListener). The header comment promises that each of these ends by handing nextListener on, which reads as "the chain always continues, once".

The first hole is inside onClose. The calls to context.getClientInterface().enqueueEvent and enqueueDeviceStatus sit directly in the listener with nothing around them. The outer try/catch does not help here: it only guards the code that runs while the dialog is being built and shown, while onClose runs later, when the dialog closes. So if the client interface is unavailable or enqueueing throws, the exception leaves onClose before the final runIfPresent line is reached. The next step is simply lost. Both callers, the money collection controller and the money collector, pass a continuation here, so the collection flow would hang on a closed dialog.

The second hole is the opposite problem. The listener is attached before context.showDialog(dialog) is called, and the catch block unconditionally runs nextListener. If showDialog gets the dialog onto the screen and then throws, which is probably possible since it does more than one thing, the catch continues the chain right away and the still-open dialog continues it again when the operator closes it or the timeout fires. The same double run would happen if the dialog ever delivered onClose more than once. Running a payment or collection continuation twice is worse than a stall, because the next screen or action would be triggered twice.

I want one rule for all exits: whichever path gets there first continues the chain, and every later attempt is a no-op. A local AtomicBoolean created at the top of the method, before the try, is shared by the listener, the else branch and the catch block. A small private static helper, continueOnce, does compareAndSet(false, true) and only then calls PaymentHelper.runIfPresent(nextListener). AtomicBoolean rather than a plain boolean holder because onClose probably runs on a UI or timer thread while the catch runs on the caller's thread; compareAndSet makes the "first one wins" decision safe without any locking. It also comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

For the reporting failure I wrap only the reporting part of onClose in a try/catch that logs through the same maintenance logger with log.error(ex), the way the outer catch already does, and then call continueOnce after it. I considered moving the continuation into a finally block, but the file already handles failures with a catch followed by the continuation, and keeping that shape makes the two paths read alike. I also do not want to swallow the failure silently; logging it keeps it traceable while the flow goes on.

What stays the same: the panel key, the dialog timeout and default case, the event type, the "User=" text built from usr, the status codes 2 and 0, the log message on Cancel, and the fact that close data which is not a UserCase reports nothing but still continues. The public signature of showCalibrationDialog is unchanged, so both callers compile and behave as before on the normal path. The comments need adjusting: the header should say the continuation runs at most once and that a reporting failure does not stop it, the onClose comment should mention that reporting failures are logged, and the catch comment should say the next step runs unless the dialog has already passed it on.

Two examples make the difference concrete. Say the operator presses Cancel and enqueueEvent throws a RuntimeException. Today the log line "Калибровка не верная. Отправка сообщения на сервер" is written, the exception escapes onClose, and nextListener never runs. With the new lines the same log line is written, the exception is logged as an error, and nextListener runs once. Now say showDialog displays the dialog and then throws. Today the catch logs the exception and runs nextListener, and when the dialog later closes with Cancel the event and status 2 are queued and nextListener runs a second time. With the new lines the catch runs it once, and the later close still queues the event and status 2 but finds the flag already set and does not run nextListener again.

Edge cases: a null nextListener is still passed straight to runIfPresent, which already tolerates it, so the flag flips without effect and nothing changes for callers passing null. A missing panel goes through continueOnce on a fresh flag and continues exactly as today. An exception thrown by ComponentFactory or by the CustomPopupDialog constructor happens before any listener exists, so the catch is the only path and behaves as before. A null user still yields the text null in usr because that code is untouched.

A test should pin down three things with a counting Runnable. First, a client interface that throws on enqueueEvent still leads to exactly one run after onClose(UserCase.Cancel). Second, a showDialog that throws, followed by a manual onClose call on the registered listener, leads to exactly one run while the close report is still queued. Third, calling onClose twice leads to one run. The existing normal paths, Cancel queuing the event and status 2 and any other case queuing status 0, should keep passing unchanged.

@@ -3,9 +3,13 @@
  * continues with nextListener. The panel comes from ComponentFactory under "panel.calibrate". When
  * the dialog closes, its listener queues an event and device statuses through the context's client
  * interface. A missing panel, an exception during setup and a dialog close each end by handing
- * nextListener to PaymentHelper.runIfPresent.
+ * nextListener to PaymentHelper.runIfPresent, but it runs at most once: whichever path gets there
+ * first wins and later ones do nothing. A failure while reporting on close is logged and does not
+ * stop the next step.
  */
 package ru.torteza.system.util;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +33,10 @@
             final AppContext context, final ServerUser user, final Runnable nextListener) {
 
         final Logger log = Logger.getLogger("maintenance");
+
+        // Shared by every exit so that nextListener is handed on only once, even when setup
+        // fails after the dialog is already on screen and the dialog closes later.
+        final AtomicBoolean continued = new AtomicBoolean(false);
         
         try {
             // Built once before the dialog so that the close listener can name the operator in the
@@ -50,23 +58,28 @@
                         // Cancel is logged as an incorrect calibration and queues a
                         // CalibrationFault event plus TouchScreen status 2. Any other UserCase
                         // queues status 0. Close data that is not a UserCase queues nothing but
-                        // still continues.
-                        if (data instanceof UserCase) {
-                            UserCase uc = (UserCase) data;
-                            if (uc.equals(UserCase.Cancel)) {
-                                log.info("Калибровка не верная. Отправка сообщения на сервер");
-                                context.getClientInterface().enqueueEvent(
-                                        new Event(EventType.CalibrationFault, "User=" + usr));
-                                context.getClientInterface().enqueueDeviceStatus(
-                                        new DeviceStatus(DeviceClass.TouchScreen.getCode(),
-                                                2));
-                            } else {
-                                context.getClientInterface().enqueueDeviceStatus(
-                                        new DeviceStatus(DeviceClass.TouchScreen.getCode(),
-                                                0));
+                        // still continues. A failure while reporting is logged and the next
+                        // step still runs.
+                        try {
+                            if (data instanceof UserCase) {
+                                UserCase uc = (UserCase) data;
+                                if (uc.equals(UserCase.Cancel)) {
+                                    log.info("Калибровка не верная. Отправка сообщения на сервер");
+                                    context.getClientInterface().enqueueEvent(
+                                            new Event(EventType.CalibrationFault, "User=" + usr));
+                                    context.getClientInterface().enqueueDeviceStatus(
+                                            new DeviceStatus(DeviceClass.TouchScreen.getCode(),
+                                                    2));
+                                } else {
+                                    context.getClientInterface().enqueueDeviceStatus(
+                                            new DeviceStatus(DeviceClass.TouchScreen.getCode(),
+                                                    0));
+                                }
                             }
+                        } catch (Exception ex) {
+                            log.error(ex);
                         }
-                        PaymentHelper.runIfPresent(nextListener);
+                        continueOnce(continued, nextListener);
                     }
                 });
 
@@ -74,15 +87,21 @@
 
                 context.showDialog(dialog);
             } else {
-                PaymentHelper.runIfPresent(nextListener);
+                continueOnce(continued, nextListener);
             }
 
         } catch (Exception ex) {
             // A failure while building or showing the dialog is logged, and the next step still
-            // runs so that the caller's chain goes on.
+            // runs so that the caller's chain goes on, unless the dialog has already handed it on.
             log.error(ex);
-            PaymentHelper.runIfPresent(nextListener);
+            continueOnce(continued, nextListener);
         }
 
     }
+
+    private static void continueOnce(final AtomicBoolean continued, final Runnable nextListener) {
+        if (continued.compareAndSet(false, true)) {
+            PaymentHelper.runIfPresent(nextListener);
+        }
+    }
 }
